Liked-course rows can open the wrong course, and unknown types show stale data. Each row's tap handler remembers the position the row had when it was bound. After a like is removed or the list shifts without a rebind, a tap can open another course or hit a position past the end.

A recycled row whose bean has an unknown type keeps the previous row's "来自 …" label and tap target. Rows of types 0, 1 and 2 also start a second image load that the type-specific handling then overrides.

Wanted:
- A tap opens the course for the bean the row shows now.
- Unknown types show no label and do not respond to taps.
- Each row loads its picture once.

Today onBindViewHolder does three jobs in one long switch on the bean's type: it picks the image, sets the source label and installs a fresh anonymous click listener. Before the switch, every row also gets its URL set as the image tag and a `new UrlImageLoader(viewHolder.image, url)`. Each of the three listeners captures the `final int position` parameter. Each one calls `mList.get(position).getId()` when the tap happens.

The captured position causes the first problem. RecyclerView does not rebind a row just because an item above it moved. After notifyItemRemoved or notifyItemInserted, the existing holders keep their old listeners with their old position. The inline comment already warns that "the list must not shift under a bound row". Nothing enforces that.

The list comes from LikeFragment, which passes its own mList straight into the constructor. Likes are exactly the kind of list that shrinks while it is on screen, so the warning is not theoretical.

Here is a concrete case. Take two likes: A of type 1 at position 0 and B of type 0 at position 1. B's row is bound with position 1. If A is removed and the adapter is told with notifyItemRemoved(0), B's row slides up but keeps its listener. A tap then evaluates `mList.get(1)` on a list of size one and throws.

If a like were inserted at the top instead, the same tap would send the id of whatever bean now sits at position 1. That is no longer B, even though the row still shows B's title.

The second problem is the `default: break;` branch. Its comment admits that a recycled row keeps the label text and click listener from its previous binding.

Suppose a holder last showed a type 2 bean and is then rebound to a bean of type 5. It still reads "来自 能力提升". A tap opens UpgrateCourseActivity with the id of whichever bean now sits at the position captured in that earlier binding. That is not the type-5 bean the row now shows.

The third problem is the image. UrlImageLoader runs for every row, and then for types 0, 1 and 2 the switch loads again. Type 0 loads the same URL a second time through ImageLoader. Types 1 and 2 call setImageResource with a fixed icon. UrlImageLoader is probably asynchronous, so its result can arrive after the icon and replace it with the remote picture. At best the work is wasted.

I want one listener per holder, created once in onCreateViewHolder. At tap time it asks the holder for `getAdapterPosition()`. RecyclerView keeps that value in step with the notify calls, so it names the bean the row represents now rather than when it was bound. The listener hands that position to a small `openCourse` method. If the position is `RecyclerView.NO_POSITION` or not below `mList.size()`, the tap does nothing. Otherwise it reads the bean and looks up the target activity for its type. It builds the same Intent as today: `setClass`, then `putExtra("id", bean.getId())`, then `startActivity`. The extra key and the id value are unchanged, so the three course activities receive exactly what they receive now.

I also considered keeping the listeners in onBindViewHolder and calling `holder.getAdapterPosition()` inside each of them. That fixes the stale position. However, it keeps three near-identical listener bodies and still allocates a new listener on every bind. It also leaves the unknown-type gap, because the default branch would still install nothing.

A different fix would capture the bean itself instead of the position. That avoids the crash and is not stale: after an insert, the row still shows the bean it captured, and between notify and rebind the two approaches differ little. The adapter position is the idiom RecyclerView provides for this.

The type decisions become three small helpers, each a switch on `bean.getType()`:
- `getTargetActivity` returns LiveCourseActivity, OnLineCourseActivity or UpgrateCourseActivity for types 0, 1 and 2, and null otherwise.
- `getFromLabel` returns the same three label strings character for character, and null for anything else.
- `bindImage` sets the tag as today. Type 0 goes through ImageLoader, types 1 and 2 get ic_android and ic_ios, and only other types fall back to UrlImageLoader with the bean's URL.

The fallback keeps the one image those rows get today, since for them UrlImageLoader was the only load that ran. To give the cases readable names, I introduce private int constants for 0, 1 and 2 next to TYPE_ARTICLE. They are compile-time constants, so they work as case labels, and the values themselves do not change.

onBindViewHolder then becomes short:
- it reads the bean once and sets name, info and price exactly as before;
- it calls `bindImage`;
- it sets the label with `setText(getFromLabel(type))`, where a null String clears the text and so removes any leftover label;
- it calls `setClickable` on the item view, depending on whether a target activity exists.

Because setOnClickListener only ever forces clickable to true once, at creation, the per-bind setClickable call has the final say. Rows of an unknown type therefore show no pressed state. The shared listener also ignores them if a tap arrives anyway, because `getTargetActivity` returns null.

The `position` parameter no longer needs to be final, since nothing captures it.

Re-running the examples under the new code:
- In the removal case, B's row reports adapter position 0 after `notifyItemRemoved(0)`. `mList.get(0)` is B, its type is 0, and LiveCourseActivity opens with B's id.
- In the recycling case, the type-5 bean gets a blank label and a non-clickable row. Its image comes from UrlImageLoader with its own URL, as before.
- A type 1 row shows ic_android with no competing remote load in flight for that binding.

Several things stay as they are:
- getItemViewType still returns TYPE_ARTICLE for every position, and the layout inflated is still item_like_normal.
- NormalLikeViewHolder keeps its public constructor and bindings.
- The constructor signature LikeFragment uses is unchanged, so that call site compiles and behaves the same apart from the fixes.
- The header comment still holds: the type picks the label, may replace the image and decides the target activity, which receives the id as "id".
- The comment about the single view type also remains true.

One edge case remains: a tap that lands while the row is being removed. There `getAdapterPosition()` returns NO_POSITION, and ignoring that tap is the right answer.

The size check covers the case where the caller mutated the list without notifying the adapter yet. In that case the tap is dropped rather than throwing. If getType returns a boxed Integer, the switches unbox it just as the current one does, so there is no new null risk beyond today's.

Tests should pin down the following:
- After removing an item above a bound row and calling notifyItemRemoved, tapping the row starts the activity for that row's own bean, with its id as the "id" extra.
- Each of types 0, 1 and 2 still maps to its activity and label.
- A row recycled from type 2 to an unknown type has empty label text and is not clickable.
- Binding a type 1 or type 2 row results in the fixed icon and no UrlImageLoader request.

@@ -35,6 +35,10 @@
      * always inflates item_like_normal.
      */
     private static final int TYPE_ARTICLE = 0;
+    /** Bean types that map to a course page; any other type has no label and no tap target. */
+    private static final int TYPE_LIVE = 0;
+    private static final int TYPE_ONLINE = 1;
+    private static final int TYPE_UPGRADE = 2;
     private Context mContext;
     private List<RealmLikeBean> mList;
     private LayoutInflater inflater;
@@ -47,73 +51,74 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NormalLikeViewHolder(inflater.inflate(R.layout.item_like_normal, parent, false));
+        final NormalLikeViewHolder viewHolder =
+                new NormalLikeViewHolder(inflater.inflate(R.layout.item_like_normal, parent, false));
+        // One listener per holder; it resolves the row's current adapter position at tap time,
+        // so rows that shifted after an insert or removal still open their own bean.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCourse(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NormalLikeViewHolder viewHolder = (NormalLikeViewHolder) holder;
-        viewHolder.name.setText(mList.get(position).getTitle());
-        viewHolder.info.setText(mList.get(position).getInfo());
-        viewHolder.price.setText(mList.get(position).getPrice());
-        String url = mList.get(position).getImage();
+        RealmLikeBean bean = mList.get(position);
+        viewHolder.name.setText(bean.getTitle());
+        viewHolder.info.setText(bean.getInfo());
+        viewHolder.price.setText(bean.getPrice());
+        bindImage(viewHolder, bean);
+        // Unknown types get a null label, which clears any text left from a previous binding.
+        viewHolder.from.setText(getFromLabel(bean.getType()));
+        // Only rows whose type maps to a course page react to taps; the shared listener set in
+        // onCreateViewHolder ignores the others as well.
+        holder.itemView.setClickable(getTargetActivity(bean.getType()) != null);
+    }
+
+    /**
+     * Loads exactly one picture per binding: type 0 shows the bean's image through ImageLoader,
+     * types 1 and 2 show fixed icons, and any other type falls back to UrlImageLoader.
+     */
+    private void bindImage(NormalLikeViewHolder viewHolder, RealmLikeBean bean) {
+        String url = bean.getImage();
         viewHolder.image.setTag(url);
-        // Every row first goes through UrlImageLoader with its URL; the type switch below can then
-        // load or replace the image again.
-        new UrlImageLoader(viewHolder.image, url);
-        // Type 0 opens LiveCourseActivity, 1 opens OnLineCourseActivity and 2 opens
-        // UpgrateCourseActivity, each with its own label.
-        switch (mList.get(position).getType()) {
-            case 0:
-                // Type 0 loads the bean's image through ImageLoader, while types 1 and 2 show
-                // fixed icons instead of the remote picture.
-                ImageLoader.load(mContext, mList.get(position).getImage(), viewHolder.image);
-                viewHolder.from.setText("来自 在线直播");
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, LiveCourseActivity.class);
-                        // The position captured at bind time selects the bean whose id is sent, so
-                        // the list must not shift under a bound row.
-                        intent.putExtra("id", mList.get(position).getId());
-                        mContext.startActivity(intent);
-                    }
-                });
+        switch (bean.getType()) {
+            case TYPE_LIVE:
+                ImageLoader.load(mContext, url, viewHolder.image);
                 break;
-            case 1:
+            case TYPE_ONLINE:
                 viewHolder.image.setImageResource(R.mipmap.ic_android);
-                viewHolder.from.setText("来自 精品点播");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, OnLineCourseActivity.class);
-                        intent.putExtra("id", mList.get(position).getId());
-                        mContext.startActivity(intent);
-                    }
-                });
                 break;
-            case 2:
+            case TYPE_UPGRADE:
                 viewHolder.image.setImageResource(R.mipmap.ic_ios);
-                viewHolder.from.setText("来自 能力提升");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, UpgrateCourseActivity.class);
-                        intent.putExtra("id", mList.get(position).getId());
-                        mContext.startActivity(intent);
-                    }
-                });
                 break;
-            // Any other type leaves the label text and click listener untouched, so a recycled row
-            // keeps those from its previous binding.
             default:
+                new UrlImageLoader(viewHolder.image, url);
                 break;
         }
+    }
 
+    /**
+     * Opens the course page for the bean at the given adapter position, passing its id as the
+     * extra "id". Stale positions and types without a course page are ignored.
+     */
+    private void openCourse(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        RealmLikeBean bean = mList.get(position);
+        Class<?> target = getTargetActivity(bean.getType());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        intent.putExtra("id", bean.getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -124,6 +129,33 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_ARTICLE;
+    }
+
+    /** Type 0 opens LiveCourseActivity, 1 OnLineCourseActivity, 2 UpgrateCourseActivity. */
+    private static Class<?> getTargetActivity(int type) {
+        switch (type) {
+            case TYPE_LIVE:
+                return LiveCourseActivity.class;
+            case TYPE_ONLINE:
+                return OnLineCourseActivity.class;
+            case TYPE_UPGRADE:
+                return UpgrateCourseActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String getFromLabel(int type) {
+        switch (type) {
+            case TYPE_LIVE:
+                return "来自 在线直播";
+            case TYPE_ONLINE:
+                return "来自 精品点播";
+            case TYPE_UPGRADE:
+                return "来自 能力提升";
+            default:
+                return null;
+        }
     }
 
     /**
